The skill popup shows each skill with a logo, a title and a message, but tapping a row does nothing, and the screen that opened the popup cannot find out which skill the user touched. A screen that wants to explain a skill further therefore has nothing to build on. Let the caller ask to be told which skill was tapped and where it stands in the list. Let it also choose whether the popup closes on such a tap, staying open unless asked. Popups whose callers ask for neither must behave as they do today.

The class comment states the limit plainly: rows have no click handlers and the popup posts no events, so it only displays data. The one interaction it describes is closing, when a touch is released above the title's top edge. A user who taps a skill gets no answer, and the screen behind the popup learns nothing. The need is an optional way out for that tap, not a change to what is displayed.

Everything required is already held by the popup. It has the list widget in `skillList`, a typed `GenericListAdapter<Skill>`, and the `List<Skill>` handed to the constructor. What is missing is a public member through which a caller can say that it cares about taps. I want a small callback interface nested in the class, since its only meaning is a tap inside this popup, and a setter that connects it to the list.

The class comment mentions that the popup posts no events, and posting one would be the obvious alternative. I prefer a direct callback. An event would reach whoever subscribes, so two screens each holding such a popup would have to work out whose row was tapped. With a listener set on the instance, the answer goes to the code that owns that popup. It also keeps the statement about posting no events true.

The other alternative is a click listener on every row view, installed while the row is bound. That would have to deal with rows bound before the caller sets its listener, and would make rows clickable even where nobody wants it. `ListView` already offers `setOnItemClickListener`, which covers all rows at once, works whenever it is set, and can be taken off again with null. So the setter translates the list's callback into one that speaks of a `Skill`.

To find the tapped skill I ask the list through `parent.getItemAtPosition(position)` rather than indexing the `skills` field. The list answers from its adapter, so the result follows the rows on display even if the caller alters its own list later. This relies on `GenericListAdapter.getItem` returning the bean for that position, which is probably so given its type parameter but should be checked. The cast to `Skill` is needed because `getItemAtPosition` returns `Object`.

Take a popup built with three skills, titled A, B and C, and a tap on B. Under the present lines the caller is not informed and the popup stays up. With a listener set and the closing option left alone, the listener receives B and position 1, and the popup still stays up. With the closing option on, the same tap closes the popup and then delivers B and 1. I pass the position along with the skill because two entries may look alike, and a caller that keeps parallel data needs the index.

Whether the popup should close is a separate decision from whether the caller is told. A screen that opens a details page probably wants it gone, while one that merely records interest wants the list to remain. I keep that as a boolean that starts false, so setting a listener alone does not make the popup vanish. The flag is read at the moment of the tap, so the two setters can be called in either order and the choice can change while the popup is up.

When both happen, the order matters. I dismiss first and call the listener second, so that a listener which opens another window or starts a screen does not do so with this popup still on top. The consequence is that a dismiss listener on the popup runs before the tap callback. That is worth stating on the setter, because a caller using both could otherwise assume the reverse.

The closing option needs a listener to have any effect. With no listener there is no item click handler at all, so a tap on a row changes nothing even if the flag is true. I considered letting the flag work alone, but then rows would react to taps in a popup whose caller never asked for row taps. Documenting the dependency is simpler. Passing null to the listener setter removes the handler and returns the rows to display only.

The popup's own touch listener needs a second look, since it also decides about closing. Its comment gives the rule: with the title's top at 500, a release at 300 dismisses and one at 700 does not. A tap on a row must not be judged twice. A `ListView` normally consumes touches that land on it before the parent's listener gets them, so a row tap is dealt with by the list. I note that beside the rule, because the popup now has a second way to close and a reader may wonder how the two meet.

Existing use stays as it is. `OptimizingGoodsDetailsActivity` builds the popup with a context and its safeguards, and the constructor signature does not move. Since neither new setter is called there, no item click handler is installed and the flag is never consulted. I deliberately install nothing during construction: a handler that did nothing would still make the list treat the tap as a click, including the click sound.

A test should set a listener, perform an item click on the second of three rows, and check that the listener receives that skill with position 1 and that the popup is still showing. A second case turns closing on and checks that the popup is already dismissed when the callback runs. A third sets the listener to null and checks that a tap reaches nobody and leaves the popup open even with closing on. The row layout also deserves a check on a device, since a focusable child inside a row would keep the list from reporting clicks.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing skill items from the caller's list, each row with a small logo, a
- * title and a message text. Rows have no click handlers and the popup posts no events, so it only
- * displays data. It inflates the same layout as CouponPopupWindow but keeps that layout's own
+ * title and a message text. The popup posts no events and by default only displays data; a caller
+ * that sets an OnSkillClickListener is told which skill was tapped, and can have the popup close
+ * on that tap. It inflates the same layout as CouponPopupWindow but keeps that layout's own
  * title text and bottom button, and it closes when a touch is released above the title's top edge.
  */
 package com.caldeno.mama.widget.popup;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,12 +31,27 @@
 
 public class SkillPopupWindow extends PopupWindow {
 
+    /**
+     * Told when a row of the list is tapped.
+     */
+    public interface OnSkillClickListener {
+
+        /**
+         * @param skill    the skill shown in the tapped row
+         * @param position the row's index in the list, starting at 0
+         */
+        void onSkillClick(Skill skill, int position);
+    }
+
     private Context context;
     private View contentView;
     ListView skillList;
 
     List<Skill> skills;
     private GenericListAdapter<Skill> adapter;
+
+    // Only consulted when a row is tapped while an OnSkillClickListener is set.
+    private boolean dismissOnSkillClick = false;
 
     public SkillPopupWindow(final Context context, List<Skill> skills) {
         super(context);
@@ -84,7 +101,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The title's top, relative to its parent, is the only bound: with top at 500, a
-                // release at 300 dismisses and one at 700 does not.
+                // release at 300 dismisses and one at 700 does not. The list takes touches on its
+                // rows first, so a row tap is handled by setOnSkillClickListener and not here.
                 int top = contentView.findViewById(R.id.tvTitle)
                         .getTop();
 
@@ -102,5 +120,38 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on the rows. Until one is set the rows are display only,
+     * and passing null makes them so again.
+     */
+    public void setOnSkillClickListener(final OnSkillClickListener listener) {
+        if (listener == null) {
+            skillList.setOnItemClickListener(null);
+            return;
+        }
+        skillList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asks the list, not the skills field, so the result matches the row on display.
+                Skill skill = (Skill) parent.getItemAtPosition(position);
+                // Closes first, so a listener that opens another window is not covered by this one.
+                if (dismissOnSkillClick) {
+                    dismiss();
+                }
+                listener.onSkillClick(skill, position);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a tap on a row also closes the popup; it stays open by default. The popup is
+     * dismissed before the OnSkillClickListener is called. Has no effect while no
+     * OnSkillClickListener is set.
+     */
+    public void setDismissOnSkillClick(boolean dismissOnSkillClick) {
+        this.dismissOnSkillClick = dismissOnSkillClick;
+    }
+
 
 }
